Tapping OK on the crop screen goes wrong when the crop cannot be written out properly. A write that breaks off leaves a partial JPEG in the cache directory, and each new attempt can leave another. An error while finishing the file is ignored, so the calling screen may receive a damaged image as a success. The user is told nothing. Only a completely written crop should be returned. Otherwise the screen should stay open without a result, show a short message and clean up the unfinished file. A second tap while the screen is closing should not save another crop.

The contract of this screen is simple: OK crops the image, writes a JPEG into the cache directory and finishes with RESULT_OK and the file URI as data. clipAndSave keeps that promise when everything works. When something fails it handles only part of the failure, and the parts it misses include those where a file already exists on disk. That is what I want to put right.

The first gap is the leftover file. Opening the stream normally creates the file, and compress then fills it. If compress returns false, for instance because storage runs out halfway, saved stays false and the method returns early. The stream is closed, but nothing removes what was already written. The early return treats the attempt as if it had never happened, while the cache directory says otherwise.

The naming scheme makes this worse. Each attempt takes the current time in milliseconds as part of the name, so a retry never overwrites the previous remnant. Suppose the first tap writes cropped_1700000000000.jpg and compress gives up. The user taps again two seconds later and the next remnant is cropped_1700000002000.jpg. If the cause is a nearly full disk, every retry can eat a little more of the space it needs.

The second gap is more serious, because it produces a wrong result instead of a missing one. saved is set from compress alone. If compress returns true and close then throws an IOException, the catch around close only prints the stack trace. saved is still true, so the method carries on and delivers the URI with RESULT_OK. A failing close can mean that the last bytes did not reach the file, so the caller may be handed a truncated JPEG.

The third gap is silence. Both the null crop branch and the failed save branch simply return. The activity stays open, which is right, because the user can adjust the crop or cancel, but nothing on the screen explains why OK had no effect. The only trace is in the log, and when compress returns false there is not even that.

I am moving the writing into a method of its own, writeCrop, which answers one question: is there a complete file at this location? It returns true only if the stream opens, compress reports success and close does not throw. A null stream, a false from compress, an IOException on opening and an IOException on closing all come out as false. clipAndSave then has a single failure branch instead of a flag that is set in one place and forgotten in another.

There is one detail of Java to get right here. The catch around close sits inside the finally block and sets written to false. That works because the method returns written after the whole try statement, so the assignment is seen. Had I returned the result of compress directly from inside the try, the value would already be fixed when finally runs, and the close failure would be lost again.

To clean up I need the File and not only the Uri, so I keep it in cropFile and derive mSaveUri from it. The directory, the name pattern, the JPEG format and quality 90 are all as before, so a successful crop looks the same to whoever receives it. CourseMoreInfoActivity and FragmentMine both start this activity; they presumably read the URI from the result data, and on success they still find it there.

discardCrop checks exists before it calls delete, because opening may fail before any file is created, and in that case there is nothing to report. If the delete itself fails I only log a warning. The user can do nothing about it, and the system may clear the cache directory anyway. Deleting is safe with regard to other crops, since the name was made for this attempt alone and no result has been set for it.

I considered writing to a temporary name and renaming after a clean close. It would also keep a half-written file from carrying the final name if the process dies in the middle. But the URI is only handed out after the write has succeeded, so no caller learns of the file before then, and a rename adds one more step that can fail. Deleting on failure covers the cases this method can actually observe, with less machinery.

The other edge case is a second tap on OK. finish does not take the window away at once, so a click that is already queued can probably still reach clipAndSave. Today that would crop again and write a second file under a new name, after the first result has already been settled by finish, so nobody would ever pick it up. Checking isFinishing at the top of clipAndSave stops this. After a failed save the activity is not finishing, so retrying still works.

For the message I use a Toast, shown both when clip returns null and when the save fails. It does not block the screen, and the user can simply try again. The wording covers both causes, because the difference between them means little to someone holding the phone; the log keeps them apart. The text sits in the code, as the log messages do. Moving it to a string resource would be sensible if the app is translated, but that is separate from getting the failure right.

Two inputs show the difference. Take a crop for which compress returns true and close throws: the present lines print a trace and finish with RESULT_OK and the URI of a doubtful file, while the new ones log the error, delete the file, show the message and stay open. Take a crop for which compress returns false: the present lines return quietly and leave the partial file, and the new ones end with no file and a visible message. An ordinary crop gives one file and one RESULT_OK under both.

A test should pin down these outcomes and not the helper methods. With a stream whose close throws, the activity must not be finishing and the crop file must be gone. With a compress that returns false, the same holds. With a normal bitmap, exactly one cropped_ file should be added to the cache directory and the result data should point to it. Clicking OK a second time straight after a successful one should leave that count unchanged.

@@ -4,7 +4,8 @@
  * onResume shows that view, hides the other and loads the image into it. The OK button runs
  * clipAndSave, which crops from the same view, writes the bitmap into the cache directory and
  * finishes with RESULT_OK and the file URI as data. Back and cancel finish without setting a
- * result.
+ * result. When no complete JPEG can be written, the activity stays open without a result, tells
+ * the user and removes the unfinished file.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.widgets.ClipViewLayout;
@@ -95,6 +97,12 @@
     }
 
     private void clipAndSave() {
+        // A second tap can still arrive while the activity is closing. Its crop would be written
+        // to a file that no caller ever hears of.
+        if (isFinishing()) {
+            return;
+        }
+
         Bitmap zoomedCropBitmap;
         if(imageType == 1){
             zoomedCropBitmap = clipViewLayout1.clip();
@@ -104,40 +112,20 @@
 
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            showCropFailed();
             return;
         }
         // The current time in milliseconds goes into the file name, so each crop gets its own file
         // in the cache directory.
-        final Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),
-                "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final File cropFile = new File(getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Uri mSaveUri = Uri.fromFile(cropFile);
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    // Quality 90; if compress returns false, saved stays false and the early
-                    // return below applies.
-                    saved = zoomedCropBitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + mSaveUri, ex);
-            } finally {
-                // Closing in finally releases the stream whether compress succeeded or
-                // openOutputStream threw.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // A failed save leaves the activity open and sets no result.
-            if (!saved) {
+            // A failed save leaves the activity open and sets no result. The next attempt uses a
+            // new name, so the unfinished file has to be removed here.
+            if (!writeCrop(zoomedCropBitmap, mSaveUri)) {
+                discardCrop(cropFile);
+                showCropFailed();
                 return;
             }
 
@@ -150,4 +138,50 @@
         }
     }
 
+    /**
+     * Writes the crop to the given location as a JPEG of quality 90.
+     *
+     * @return true only if the stream was opened, the whole image was compressed into it and it
+     *         was closed without an error; otherwise the file may be missing or incomplete
+     */
+    private boolean writeCrop(Bitmap crop, Uri target) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(target);
+            if (outputStream != null) {
+                written = crop.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            if (!written) {
+                Log.e("android", "Cannot write file: " + target);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + target, ex);
+        } finally {
+            // Closing in finally releases the stream whether or not compress succeeded.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it does not count as saved.
+                    Log.e("android", "Cannot close file: " + target, e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    // Removes what a failed save left behind; there may be no file if it could not be created.
+    private void discardCrop(File cropFile) {
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.w("android", "Cannot delete unfinished file: " + cropFile);
+        }
+    }
+
+    private void showCropFailed() {
+        Toast.makeText(this, "The image could not be cropped. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
